The location chooser can only be prefilled from a Parcelable farm. Both web bridges open it with a plain intent and have no farm to pass, so their users always start from an empty chooser, even when the page already knows the province, city, district, address or coordinates. Callers without a farm should be able to pass these values as simple intent extras and get the same prefill a farm gives. When a farm is passed, or a JSON config is given, the chooser must behave exactly as it does today.

Today the chooser gets its starting values in one of two ways. A full config can be handed over as JSON under "extra_config". Otherwise play builds a config from the `farm` Parcelable. Every place that builds the coarse address, the detail address and the preset location first checks `farm != null`. `fits` returns at once when `farm` is null, and the coordinates are copied only under `farm != null && farm.lat != null` and the matching `lng` check. With no farm, the config ends up with an empty coarse and an empty detail. Since both are empty, `cfg.chosenLocation` is never set, and the user sees a blank chooser.

We know of two other callers, a JS bridge object and a bridge web fragment. Both create an Intent for this activity. A web page has no `Farm` object to parcel, so to prefill anything it would have to build a complete chooser config as JSON. That forces it to copy the titles, hints and limits that play otherwise supplies. The natural gap is a plain way to pass the same address values a farm carries.

The extras I want are strings for province, city, district and address, and doubles for latitude and longitude. Their keys follow the existing `extra_` naming: "extra_province", "extra_city", "extra_district", "extra_address", "extra_lat" and "extra_lng". I expose them as public constants next to `EXTRA_FARM` and `EXTRA_TITLE`, so callers can use the names directly. A farm still wins: when `EXTRA_FARM` is present, the plain extras are ignored, and the JSON config still overrides both, as it does now.

One option is to build a `Farm` from the extras and leave play untouched. I reject it because I do not know that `Farm` has a usable no-argument constructor or settable fields beyond those the file reads. It would also turn a parcel-only bean into something the activity fabricates. Instead I add six preset fields to the activity, `presetProvince` through `presetLng`. They are filled once in initChooseView by a small `readPreset(intent)`. If `farm` is set, they copy `farm.province`, `farm.city`, `farm.district` and `farm.address`, plus the coordinates. Otherwise they come from the extras. play and `fits` then read only the preset fields, so one code path serves both sources.

The coordinates need care. `farm.lat` is compared with null and then passed to `setLatitude`, so it is a boxed number. I copy it with `Double.valueOf(farm.lat)`, which compiles whether that box is a `Double` or a narrower wrapper. For the extras I use `intent.hasExtra(EXTRA_LAT)` before `getDoubleExtra(EXTRA_LAT, 0)`, so a missing coordinate stays null. If I skipped that, the default 0 would land the map at 0,0. The later checks become `presetLat != null` and `presetLng != null`, which matches the old `farm != null && farm.lat != null` exactly when a farm is present.

The old `farm != null` guards around the coarse builder, `coarse` and `detail` become `hasPreset()`. That helper is true when `farm` is set or when any preset value was found in the extras. With a farm, this equals the old condition. With no farm and no extras, it is false, and nothing differs from today. I keep the guard rather than dropping it, because the StringBuilder prefix logic appends "null" for null parts. Running that logic only when there is something to prefill keeps the current paths unchanged.

`fits` is rewritten the same way. It returns early when `hasPreset()` is false. It copies `presetProvince`, `presetCity`, `presetDistrict` and `presetAddress` when they are non-empty. The empty `regionCode` block still reads the farm. Now that `fits` can run without one, that block needs `farm != null` in front so it cannot throw. The empty `farm.id` check at the top of play already guards itself, so I leave it alone.

readPreset runs in initChooseView right after the title is read. It therefore also runs again on the Retry path from the permission dialog, just like the other three fields. play and `fits` now depend on the preset fields rather than on `farm` directly. A caller that set the public `farm` field by hand and called play without initChooseView would lose its prefill. Nothing suggests anyone does that, because play is reached only through the permission callback, but I note it in the javadoc.

Here is a first example: no farm, province "Zhejiang", city "Hangzhou", district "Xihu", address "ZhejiangHangzhouXihu No.5", lat 30.25, lng 120.15. Today this gives coarse "", detail "", no chosen location, and an empty chooser. With the new lines, `hasPreset()` is true. Province differs from city, so `farmDetail` stays null and coarse is "ZhejiangHangzhouXihu". Detail is the address with that prefix removed, " No.5". The location gets the three region names, the address, 30.25 and 120.15, and it is attached because coarse is not empty.

For a municipality with no farm, take province "Shanghai", city "Shanghai", district "Pudong" and address "ShanghaiPudong Rd1". The builder takes city plus district, "ShanghaiPudong", so `farmDetail` becomes " Rd1". Coarse is "ShanghaiShanghaiPudong", and detail keeps " Rd1". This is the same outcome a farm with these values gives today.

There is one edge case to note. If only "extra_lat" and "extra_lng" are passed, `hasPreset()` is true, but coarse and detail are both empty. The location is then not attached, and the coordinates have no effect. That mirrors what a farm with coordinates but no region or address does today, so I keep it rather than invent a separate rule. Empty strings in the region extras are treated like missing ones by `fits`, as they are for a farm.

Several comments now say "farm" where they mean the preset values, and they need mending. These are the file header, the `cfgJson` note that says play ignores farm and title (it ignores the extras too), the play javadoc that promises empty fields when farm is null, the coordinate comment, and the `fits` javadoc. onSave is untouched. It works from the result config only, so the events it posts keep the same content.

The two web callers pass none of the new keys today, so for them nothing changes until they choose to add extras. Tests should pin down four things. An intent with a farm and conflicting plain extras must produce the farm's values. An intent with only the extras must produce the coarse, detail and coordinates worked out above. An intent with neither must leave `chosenLocation` unset. An intent with "extra_config" must ignore everything else.

@@ -1,8 +1,9 @@
 /*
- * Map location chooser that reads a farm, an optional title and an optional JSON config from the
- * intent, then asks for location permission. Once permission is held, play either parses the JSON
- * config or builds one that prefills the chooser from the farm's region names, address and
- * coordinates, using fits for the region names. On confirmation onSave posts both an
+ * Map location chooser that reads a farm, or plain region, address and coordinate extras when no
+ * farm is passed, an optional title and an optional JSON config from the intent, then asks for
+ * location permission. Once permission is held, play either parses the JSON config or builds one
+ * that prefills the chooser from those region names, address and coordinates, using fits for the
+ * region names. On confirmation onSave posts both an
  * RAddAddressBean and the raw result config on the default EventBus before finishing.
  */
 package com.solviza.smarthelper.activity;
@@ -42,12 +43,33 @@
      * its default title.
      */
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent keys for presetting the chooser without a farm. Region names and address are strings,
+     * the coordinates are doubles. All of them are ignored when EXTRA_FARM is present.
+     */
+    public static final String EXTRA_PROVINCE = "extra_province";
+    public static final String EXTRA_CITY = "extra_city";
+    public static final String EXTRA_DISTRICT = "extra_district";
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_LAT = "extra_lat";
+    public static final String EXTRA_LNG = "extra_lng";
     public Farm farm;
     /**
-     * JSON form of a complete chooser config; when it is set, play ignores both farm and title.
+     * JSON form of a complete chooser config; when it is set, play ignores the farm, the preset
+     * extras and the title.
      */
     public String cfgJson;
     public String title;
+    /**
+     * Preset values used by play and fits, copied from farm when it is set and from the plain
+     * extras otherwise.
+     */
+    public String presetProvince;
+    public String presetCity;
+    public String presetDistrict;
+    public String presetAddress;
+    public Double presetLat;
+    public Double presetLng;
     /**
      * Refreshes the three fields from the intent on every call, including the repeat call from the
      * Retry button, before requesting permission.
@@ -64,6 +86,7 @@
         farm = intent.getParcelableExtra(EXTRA_FARM);
         cfgJson = intent.getStringExtra("extra_config");
         title = intent.getStringExtra(EXTRA_TITLE);
+        readPreset(intent);
         LogUtils.e("定位","定位:["+ JSON.toJSONString(farm)+"]");
         PermissionUtils.permission("LOCATION").callback(new PermissionUtils.FullCallback() {
             @Override
@@ -105,9 +128,39 @@
     }
 
     /**
-     * Relies on the fields already read by initChooseView. With config JSON it parses the config
-     * and uses it unchanged. Without it, it builds a config whose address fields are empty when
-     * farm is null.
+     * Fills the preset fields from farm, or from the plain extras when no farm was passed. A
+     * missing coordinate extra stays null, so 0 is never taken for a real position.
+     */
+    private void readPreset(Intent intent) {
+        if (farm != null) {
+            presetProvince = farm.province;
+            presetCity = farm.city;
+            presetDistrict = farm.district;
+            presetAddress = farm.address;
+            presetLat = farm.lat != null ? Double.valueOf(farm.lat) : null;
+            presetLng = farm.lng != null ? Double.valueOf(farm.lng) : null;
+            return;
+        }
+        presetProvince = intent.getStringExtra(EXTRA_PROVINCE);
+        presetCity = intent.getStringExtra(EXTRA_CITY);
+        presetDistrict = intent.getStringExtra(EXTRA_DISTRICT);
+        presetAddress = intent.getStringExtra(EXTRA_ADDRESS);
+        presetLat = intent.hasExtra(EXTRA_LAT) ? intent.getDoubleExtra(EXTRA_LAT, 0) : null;
+        presetLng = intent.hasExtra(EXTRA_LNG) ? intent.getDoubleExtra(EXTRA_LNG, 0) : null;
+    }
+
+    /**
+     * True when a farm was passed or at least one plain preset extra was found.
+     */
+    private boolean hasPreset() {
+        return farm != null || presetProvince != null || presetCity != null || presetDistrict != null
+                || presetAddress != null || presetLat != null || presetLng != null;
+    }
+
+    /**
+     * Relies on the fields already read by initChooseView, including the preset fields. With
+     * config JSON it parses the config and uses it unchanged. Without it, it builds a config whose
+     * address fields are empty when there is neither a farm nor any preset extra.
      */
     public void play() {
         if (cfgJson == null) {
@@ -120,55 +173,55 @@
                 cfg.title = "设置果园位置";
             }
             String farmDetail = null;
-            if (farm != null) {
+            if (hasPreset()) {
                 // StringBuilder writes "null" for a null part, so this prefix matches the stored
                 // address only when all parts are set. The "null" replace then strips any literal
                 // "null" text.
                 StringBuilder coarseAddress = new StringBuilder();
-                if (!TextUtils.isEmpty(farm.province) && farm.province.equals(farm.city)) {//直辖市或者直辖县级市
-                    coarseAddress.append(farm.city);
-                    coarseAddress.append(farm.district);
+                if (!TextUtils.isEmpty(presetProvince) && presetProvince.equals(presetCity)) {//直辖市或者直辖县级市
+                    coarseAddress.append(presetCity);
+                    coarseAddress.append(presetDistrict);
                 } else {
-                    coarseAddress.append(farm.province);
-                    coarseAddress.append(farm.city);
-                    coarseAddress.append(farm.district);
+                    coarseAddress.append(presetProvince);
+                    coarseAddress.append(presetCity);
+                    coarseAddress.append(presetDistrict);
                 }
-                if (!TextUtils.isEmpty(farm.address)) {
-                    String detailAddress = farm.address.replace(coarseAddress.toString(), "").replace("null", "");
+                if (!TextUtils.isEmpty(presetAddress)) {
+                    String detailAddress = presetAddress.replace(coarseAddress.toString(), "").replace("null", "");
                     LogUtils.e("定位","定位位置处理:["+ detailAddress+"]");
                     // The stripped detail is kept only when province equals city; in other cases
                     // it is recomputed once coarse is built.
-                    if (!TextUtils.isEmpty(farm.province) && farm.province.equals(farm.city)) {
+                    if (!TextUtils.isEmpty(presetProvince) && presetProvince.equals(presetCity)) {
                         farmDetail = detailAddress;
                     }
                 }
             }
             String coarse = "";
-            if (farm != null) {
+            if (hasPreset()) {
                 // Coarse always joins all three parts, with nulls as empty strings, so province
                 // "Sh", city "Sh" and district "Pd" give "ShShPd".
-                coarse = StringUtils.null2Length0(farm.province) + StringUtils.null2Length0(farm.city) + StringUtils.null2Length0(farm.district);
+                coarse = StringUtils.null2Length0(presetProvince) + StringUtils.null2Length0(presetCity) + StringUtils.null2Length0(presetDistrict);
             }
             cfg.coarseAddress = new InputData<>("地理位置", coarse, "点击地图选取位置", false, 1000);
             String detail = "";
-            if (farm != null) {
+            if (hasPreset()) {
                 // Removes the concatenated area prefix (city and district only where province
                 // equals city) from the address. For example, "AB" + "C" with address "ABC No.5"
                 // leaves " No.5".
-                detail = farmDetail != null ? farmDetail : StringUtils.null2Length0(farm.address).replace(coarse, "");
+                detail = farmDetail != null ? farmDetail : StringUtils.null2Length0(presetAddress).replace(coarse, "");
             }
             cfg.detailAddress = new InputData<>("详细地址", detail, "点击地图选取位置", true, 50);
             cfg.extra = null;
             cfg.confirmText = "完成";
             // Builds the preset location: fits copies the non-empty region names and address, then
-            // coordinates are copied only when the farm has them.
+            // coordinates are copied only when the farm or the extras provide them.
             AMapLocation location = new AMapLocation("");
             fits(location);
-            if (farm != null && farm.lat != null) {
-                location.setLatitude(farm.lat);
-            }
-            if (farm != null && farm.lng != null) {
-                location.setLongitude(farm.lng);
+            if (presetLat != null) {
+                location.setLatitude(presetLat);
+            }
+            if (presetLng != null) {
+                location.setLongitude(presetLng);
             }
             // When both address fields are empty, the preset location is not attached to the
             // config.
@@ -186,26 +239,27 @@
 
 
     /**
-     * Copies the farm's non-empty province, city, district and address onto the location. Missing
-     * values leave the location as it was, and a null farm changes nothing.
+     * Copies the non-empty preset province, city, district and address onto the location. Missing
+     * values leave the location as it was, and with neither a farm nor any preset extra nothing
+     * changes.
      */
     public void fits(AMapLocation location) {
-        if (farm == null) {
+        if (!hasPreset()) {
             return;
         }
-        if (!TextUtils.isEmpty(farm.province)) {
-            location.setProvince(farm.province);
-        }
-        if (!TextUtils.isEmpty(farm.city)) {
-            location.setCity(farm.city);
-        }
-        if (!TextUtils.isEmpty(farm.district)) {
-            location.setDistrict(farm.district);
-        }
-        if (!TextUtils.isEmpty(farm.regionCode)) {
-        }
-        if (!TextUtils.isEmpty(farm.address)) {
-            location.setAddress(farm.address);
+        if (!TextUtils.isEmpty(presetProvince)) {
+            location.setProvince(presetProvince);
+        }
+        if (!TextUtils.isEmpty(presetCity)) {
+            location.setCity(presetCity);
+        }
+        if (!TextUtils.isEmpty(presetDistrict)) {
+            location.setDistrict(presetDistrict);
+        }
+        if (farm != null && !TextUtils.isEmpty(farm.regionCode)) {
+        }
+        if (!TextUtils.isEmpty(presetAddress)) {
+            location.setAddress(presetAddress);
         }
     }
 
